The video player takes no notice of being left. When the user goes to another app or the screen turns off, an ExoPlayer video keeps playing unseen, sound included. When the activity is recreated, for instance by a rotation, the clip starts again from the beginning and plays even if it had been paused.

Playback should stop while the player is off screen. On return, or after recreation, it should continue from the same position, playing or paused as the user left it. This should hold on both the ExoPlayer and VideoView paths. A first opening, and a video that has already failed, should behave as now.

The player's lifetime is tied to only two moments. It is made when playStream runs, and its release stands in onDestroy. Stopping an activity does not destroy it, so once the user presses Home the ExoPlayer instance stays alive with playWhenReady still true. Nothing tells it that nobody is watching.

The second half of the problem is in how playStream begins. It sets playWhenReady to true unconditionally and calls prepare with the source alone, which resets the position to the default one. That is right for a first opening. When the activity has been destroyed and built again, though, the new instance knows nothing of the old one, so the same two lines rewind the clip and override a pause.

Take a video left at 42000 ms while playing. Under the present lines, thirty seconds in another app bring the user back at about 72000 ms, having missed that half minute. If the activity is recreated at 42000 ms while paused, the new player starts at 0 and plays. Under the new lines the first case comes back at 42000 ms and plays on, and the second comes back at 42000 ms and stays paused.

Both cases need the same two facts, a position and whether playback was running, so I keep them together in one small ResumePoint that can write itself to a Bundle and read itself back. A null value means there is nothing to restore. That matters because the two paths have different defaults: ExoPlayer starts by itself, while playUri only prepares the VideoView and shows the controls. A plain boolean field would have to pick one default and be wrong for the other path.

For ExoPlayer I could merely set playWhenReady to false on stop and back again on start. That would be quicker on return, but it leaves a player and probably a decoder held by an activity nobody sees, and recreation would still need its own restore code. Releasing on stop and calling playStream again on start gives one restore route for both situations. The price is some rebuffering on return, which I accept for short clips.

To rebuild, playStream has to be callable later with the same arguments, so it stores the URL and the media type it was given. Passing the type again matters because a looping animation gets REPEAT_MODE_ALL from it. The stored URL also tells the lifecycle code which path is in use, since it stays null when playUri did the work.

I choose onStart and onStop over onResume and onPause. In multi-window mode an activity can be paused while still fully visible, and a video that freezes when the other window is touched would be a new annoyance. Stopping is the point where the player is really out of sight.

The order of callbacks needs care. On older platforms onSaveInstanceState comes before onStop, on newer ones after it. So both call rememberPlayback, and a suspended flag makes that function do nothing once playback has been put away. Without the guard, a late save on the VideoView path would read a view that had just been paused and record that the user had paused it. On the ExoPlayer path the player is already null by then, and the point taken in onStop is the one that gets written.

Restoring inside playStream means seeking before preparing, and then telling prepare not to reset the position. I use the three-argument form with the position reset only when there is no resume point, and keep the state reset on, as the one-argument call has it. A first opening therefore still prepares from the default position with playWhenReady true. If the activity is stopped again before the media is ready, the player should report the pending seek target as its position, so the point survives a second quick rotation.

The VideoView is simpler to keep than to rebuild. Running playUri again would make a second BackKeyMediaController, whose predecessor does not hide when asked, because its hide is probably overridden to do nothing. Instead onStop pauses the view, and resumeVideoView issues a seek and, if it had been playing, a start. VideoView holds on to both requests until the media is ready, so the same function works straight after setVideoURI in a recreated activity and in onStart when the surface has been lost.

On that path the position can only be trusted once the media is prepared. Before that, VideoView reports position 0 and not playing, which would wipe out a good point restored a moment earlier. Its duration is -1 in that state, so I record only when the duration is above zero. The cost is that a stream with no known duration is not remembered and opens as it does today.

A failed video is left alone. The listener sets hasError, and onStop then neither releases the player nor marks playback as suspended, so coming back does not raise the error dialog a second time. The release still happens in onDestroy, and the interstitial condition there is untouched. A clip that has reached its end is remembered at its end, so it should finish again at once on return instead of replaying.

Callers are not affected. AccountManager opens this activity with an ACTION_VIEW intent carrying the variant's address, and the first creation still builds the player directly, since onStart does nothing unless an earlier onStop suspended playback. The Robolectric test that builds the activity should likewise find a player after creation, though I still have to check whether it also drives the stop and destroy callbacks. Both public play functions keep their signatures.

Tests should pin down the round trip. After create, start and stop, the ExoPlayer field is null; after another start there is a new player, and for an animated GIF it repeats as before. Saving state with a paused player at 42000 ms and creating a second activity from that Bundle should give a player at 42000 ms with playWhenReady false. A creation with no saved state should still give playWhenReady true at position 0. It is also worth saving once before and once after onStop, to show that both orders write the same playing state.

@@ -2,10 +2,11 @@
  * Plays one video or looping animation, full screen, from the intent's data URI, with the media
  * kind taken from the type extra. On API 16 and above onCreate builds an ExoPlayer pipeline in
  * playStream and shows it in the SimpleExoPlayerView. Older devices go through playUri instead,
- * which uses the framework VideoView and a BackKeyMediaController. The player field exists so
- * onDestroy can release it, and hasError, set by the player's error callback, stops onDestroy from
- * showing the interstitial. A preview image loads in the background and becomes the ExoPlayer
- * view's default artwork.
+ * which uses the framework VideoView and a BackKeyMediaController. Playback is suspended in onStop
+ * and taken up again in onStart, and the resume point also goes through the saved instance state,
+ * so a recreated activity continues where the old one was. hasError, set by the player's error
+ * callback, stops onDestroy from showing the interstitial. A preview image loads in the background
+ * and becomes the ExoPlayer view's default artwork.
  */
 package net.galnoren.android.tweecha.activity
 
@@ -54,14 +55,29 @@
 
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Assigned only in playStream, so on the VideoView path it stays null and onDestroy has
-     * nothing to release.
+     * Assigned only in playStream and cleared by releasePlayer. It is null on the VideoView path,
+     * and also while playback is suspended.
      */
     private var player: SimpleExoPlayer? = null
     /**
      * Set only by the ExoPlayer error listener. Failures caught in playUri leave it false.
      */
     private var hasError = false
+    /**
+     * The URL and media type last given to playStream, kept so that onStart can build the player
+     * again. The URL stays null on the VideoView path.
+     */
+    private var streamUrl: String? = null
+    private var streamType = ""
+    /**
+     * Where playback should continue. Null means there is nothing to restore, and each path then
+     * begins in its own default way.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * True from the onStop that put playback away until the next onStart.
+     */
+    private var suspended = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +98,9 @@
         val type = intent.getStringExtra(IntentKeys.Extra.type.name) ?: ""
         val previewImageUrl = intent.getStringExtra(IntentKeys.Extra.preview_image_url.name)
         Logger.log("Video Player: type: $type, url: $uri")
+
+        // Null on a first launch, and set when the activity is recreated, for example by rotation.
+        resumePoint = ResumePoint.readFrom(savedInstanceState)
 
         // On a missing URI or type, the error dialog is shown and onCreate returns before any
         // player or view is set up.
@@ -121,7 +140,8 @@
     /**
      * Builds a track selector, the player and an extractor-based source for the URL. It then
      * stores the player, binds it to the view, prepares it with the source and finally registers
-     * the listener.
+     * the listener. If there is a resume point, the player continues from it, playing or paused.
+     * Called from onCreate, and again from onStart after playback was suspended.
      */
     fun playStream(url: String, mediaType: String) {
 
@@ -140,8 +160,10 @@
         val extractorsFactory = DefaultExtractorsFactory()
         // This is the MediaSource representing the media to be played.
         val videoSource = ExtractorMediaSource(Uri.parse(url), dataSourceFactory, extractorsFactory, null, null)
-        // Start playback as soon as the player is ready.
-        player.playWhenReady = true
+        // Start playback as soon as the player is ready, unless the user had paused it before
+        // leaving.
+        val resume = resumePoint
+        player.playWhenReady = resume?.playing ?: true
 
         // Animated GIFs repeat without end. Other types stop at STATE_ENDED.
         if (IntentKeys.MediaType.animated_gif.name == mediaType) {
@@ -149,14 +171,20 @@
         }
 
         this.player = player
+        streamUrl = url
+        streamType = mediaType
 
         simple_exo_player_view.player = player
 
         // A timeout of 0 stops the controller from hiding itself after inactivity.
         simple_exo_player_view.controllerShowTimeoutMs = 0 // keep controller visible.
 
-        // Prepare the player with the source.
-        player.prepare(videoSource)
+        // Prepare the player with the source. The seek has to come first, and prepare must then
+        // not reset the position.
+        if (null != resume) {
+            player.seekTo(resume.positionMs)
+        }
+        player.prepare(videoSource, null == resume, true)
 
         player.addListener(object : Player.EventListener {
             override fun onTimelineChanged(timeline: Timeline?, manifest: Any?) {
@@ -245,6 +273,8 @@
             video_view.requestFocus()
             video_view.setMediaController(mediaController)
             video_view.setVideoURI(mediaUri)
+            // Setting the URI forgets any earlier seek, so the resume point is applied after it.
+            resumeVideoView()
             // show() is overridden to mean show(0), so the controller appears once the media is
             // prepared and stays up until it is toggled.
             video_view.setOnPreparedListener { mediaController.show() }
@@ -255,15 +285,101 @@
     }
 
     /**
-     * Releases the ExoPlayer if one was made, then shows the interstitial only when there was no
-     * playback error and the ad has loaded.
+     * Takes playback up again after onStop suspended it. On the first start there is nothing to
+     * do, because onCreate has already set up the player.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!suspended) {
+            return
+        }
+        suspended = false
+
+        val url = streamUrl
+        if (null != url) {
+            playStream(url, streamType)
+        } else {
+            resumeVideoView()
+        }
+    }
+
+    /**
+     * Suspends playback while the activity is out of sight. onStop is used rather than onPause,
+     * because a paused activity can still be visible in multi-window mode. After a playback error
+     * the player is left as it is, so that coming back does not show the error again.
+     */
+    override fun onStop() {
+        rememberPlayback()
+        if (!hasError) {
+            suspended = true
+            if (null != streamUrl) {
+                releasePlayer()
+            } else {
+                video_view.pause()
+            }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Runs before onStop on older platforms and after it on newer ones. rememberPlayback copes
+     * with both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        resumePoint?.writeTo(outState)
+    }
+
+    /**
+     * Records the current position and whether playback is running. Once playback is suspended the
+     * recorded point stands, since the players no longer show what the user had chosen.
+     */
+    private fun rememberPlayback() {
+        if (suspended) {
+            return
+        }
+        val player = this.player
+        if (null != player) {
+            resumePoint = ResumePoint(player.currentPosition, player.playWhenReady)
+        } else if (0 < video_view.duration) {
+            // The duration is -1 until the media is prepared. Before that the position reads 0
+            // and would overwrite a restored point.
+            resumePoint = ResumePoint(video_view.currentPosition.toLong(), video_view.isPlaying)
+        }
+    }
+
+    /**
+     * Applies the resume point to the VideoView, which keeps a seek or start given before its
+     * media is ready. Without a resume point the view waits for the user to press play.
+     */
+    private fun resumeVideoView() {
+        val resume = resumePoint ?: return
+        video_view.seekTo(resume.positionMs.toInt())
+        if (resume.playing) {
+            video_view.start()
+        }
+    }
+
+    /**
+     * Detaches the ExoPlayer from its view and releases it, if there is one.
+     */
+    private fun releasePlayer() {
+        val player = this.player
+        if (null != player) {
+            simple_exo_player_view.player = null
+            player.release()
+            this.player = null
+        }
+    }
+
+    /**
+     * Releases the ExoPlayer if onStop has not done so, then shows the interstitial only when
+     * there was no playback error and the ad has loaded.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val player = this.player
-        if (null != player) {
-            player.release()
-        }
+        releasePlayer()
 
         val ad = this.interstitialAd
         if (!hasError && null != ad) {
@@ -273,6 +389,32 @@
         }
     }
 
+
+    /**
+     * A playback position in milliseconds, and whether playback was running there.
+     */
+    private class ResumePoint(val positionMs: Long, val playing: Boolean) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(KEY_POSITION, positionMs)
+            bundle.putBoolean(KEY_PLAYING, playing)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "resume_position"
+            private const val KEY_PLAYING = "resume_playing"
+
+            /**
+             * Returns null if there is no bundle or no point was written to it.
+             */
+            fun readFrom(bundle: Bundle?): ResumePoint? {
+                if (null == bundle || !bundle.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ResumePoint(bundle.getLong(KEY_POSITION), bundle.getBoolean(KEY_PLAYING))
+            }
+        }
+    }
 
     /**
      * A MediaController that never hides on its own and finishes the host activity on Back. The
